The game login and exit reports are fire and forget. A caller that reports a player entering or leaving a server never learns whether the report reached the server, failed on the network, or was silently dropped because no user was logged in. Today the only trace is a log line. Integrations that want to retry, warn the player, or delay their own flow until the report is confirmed cannot do any of that.

Please let callers optionally receive the outcome of each report, including the case where nobody is logged in. Existing calls must keep working exactly as they do now.

Both public report methods, `commitGameLogin` and `commitGameExit`, pass a URL and the cpsid to the private `commit`. That method reads the session id at once, then posts a runnable to the main looper. The runnable checks `isLogin()` and `getUserInfo()`, builds the form map and posts it through `UrlHttpUtil`. Each outcome ends in an `L.e` call. A missing login logs "not logged in: " plus the URL and returns. A response logs the body. A failure logs the code and message. None of these reach the caller, and the public methods return void before the runnable has even run, so a caller has no way to learn what happened.

The gap comes from the API itself. `commit` is the only place that knows the outcome, and it has nowhere to send it. I want an optional listener that travels from the public methods into `commit` and is told about each of the three outcomes.

I will add a small public nested interface with two methods. `onSuccess(String response)` mirrors `onResponseData`. `onFailure(int code, String msg)` mirrors `onFailureData`. The no-login case should also arrive through `onFailure`, so a caller handles every failure in one place. For that I need a code that callers can recognise, so I will add a public constant `CODE_NOT_LOGGED_IN` with the value -100. I avoid -1 and small values because the HTTP layer might use them for its own failures. Whether it does still has to be checked. A clearly separate negative value is the safer choice. The message for that case will be "not logged in", which matches the wording already in the log line.

I could have exposed `CallBackUtil.CallBackStringWarp` directly as the callback type. That would tie callers to the networking library's class. It also would not cover the no-login branch, which never touches the network. A dedicated interface in this class keeps the contract about game reports, not about HTTP. Another option is to return something from the public methods. That does not fit, because the work happens later on the main looper.

For compatibility, the one-argument `commitGameLogin(String)` and `commitGameExit(String)` stay. They delegate to the new two-argument versions with a null listener. `commit` gains a third parameter, `final CommitListener listener`. It must be final because the anonymous runnable and the anonymous HTTP callback both capture it. Every listener call is guarded by a null check, so the one-argument path behaves as before. The existing calls, `commitGameExit(cpsid)`, `commitGameExit("传入cpsid")` and `commitGameLogin(data.getServerID())`, keep compiling unchanged and keep getting exactly the same behaviour. The `L.e` logging stays in every branch, so the log output does not change. The listener call comes after the log line. The request map, the URL and the session id handling are untouched, so the server sees the same request.

The javadoc on `commit` explains when the session id and the user are read. I will add a sentence saying that the listener, if given, hears of every outcome, including the not-logged-in case. The new overloads get short javadoc that points to the one-argument versions and says the listener may be null.

An example. Someone calls `commitGameExit("传入cpsid")` while nobody is logged in. Today the runnable logs "not logged in: " followed by `Constant.GAME_EXIT`, returns, and nothing else happens. With the change, that one-argument call does exactly the same. Calling `commitGameExit("传入cpsid", listener)` instead logs the same line and then calls `listener.onFailure(-100, "not logged in")`. When a user is logged in and the server answers, both versions log the response. The two-argument version additionally passes that same string to `listener.onSuccess`. A network failure with some code and message is logged as before, and the same values go to `listener.onFailure`.

There are a few edge cases. The no-login callback fires on the main thread, because the runnable is posted to `Looper.getMainLooper()`. The HTTP callbacks fire on whatever thread `UrlHttpUtil` uses, probably the main thread as well, but I will not promise a thread in the interface doc. `onSuccess` only means that a response body arrived through `onResponseData`. Whether the wrapper already treats server-side error payloads as failures is probably decided inside `CallBackStringWarp`, so the listener's meaning follows that. A listener that throws would fail inside the posted runnable or the HTTP callback. That is the caller's responsibility, and I will not add handling for it.

Tests should pin down four things. With no login, the listener gets `CODE_NOT_LOGGED_IN` and "not logged in", and no request is posted. A successful response is forwarded unchanged to `onSuccess`. A failure's code and message are forwarded unchanged to `onFailure`. Passing a null listener, or using the one-argument methods, produces no callback and no exception.

@@ -16,6 +16,20 @@
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Failure code given to a CommitListener when nobody is logged in and nothing is sent.
+     */
+    public static final int CODE_NOT_LOGGED_IN = -100;
+
+    /**
+     * Receives the outcome of a game login or exit report.
+     */
+    public interface CommitListener {
+        void onSuccess(String response);
+
+        void onFailure(int code, String msg);
+    }
+
     public static String getRandomString(int length) {
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
@@ -28,21 +42,36 @@
      * Reports the logged-in user's entry into the game server cpsid.
      */
     public static void commitGameLogin(String cpsid) {
-        commit(Constant.GAME_LOGIN, cpsid);
+        commitGameLogin(cpsid, null);
+    }
+
+    /**
+     * Same as commitGameLogin(String), reporting the outcome to listener, which may be null.
+     */
+    public static void commitGameLogin(String cpsid, CommitListener listener) {
+        commit(Constant.GAME_LOGIN, cpsid, listener);
     }
 
     /**
      * Reports the logged-in user's exit from the game server cpsid.
      */
     public static void commitGameExit(String cpsid) {
-        commit(Constant.GAME_EXIT, cpsid);
+        commitGameExit(cpsid, null);
+    }
+
+    /**
+     * Same as commitGameExit(String), reporting the outcome to listener, which may be null.
+     */
+    public static void commitGameExit(String cpsid, CommitListener listener) {
+        commit(Constant.GAME_EXIT, cpsid, listener);
     }
 
     /**
      * The session id is taken now; the user once the main thread's current work is done, since a
      * login tells the game before it stores the user. Nothing is sent when nobody is logged in.
+     * The listener, if given, hears of every outcome, including the case where nobody is logged in.
      */
-    private static void commit(final String url, final String cpsid) {
+    private static void commit(final String url, final String cpsid, final CommitListener listener) {
         final String sessionId = DataStore.getInstance().getSessionId();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -50,6 +79,9 @@
                 DataStore store = DataStore.getInstance();
                 if (!store.isLogin() || store.getUserInfo() == null) {
                     L.e("commitGame--->", "not logged in: " + url);
+                    if (listener != null) {
+                        listener.onFailure(CODE_NOT_LOGGED_IN, "not logged in");
+                    }
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -61,11 +93,17 @@
                     @Override
                     public void onResponseData(String response) {
                         L.e("commitGame--->", response);
+                        if (listener != null) {
+                            listener.onSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onFailureData(int code, String msg) {
                         L.e("commitGame--->", code + " " + msg);
+                        if (listener != null) {
+                            listener.onFailure(code, msg);
+                        }
                     }
                 });
             }
